The score dialog only builds its views in onCreate, which runs the first time it is shown. A caller that fills in the name, the score totals or the avatar before calling show(), the natural order for a pop-up, gets a crash. The name and score setters find no view and throw a NullPointerException, and the avatar calls have no image view to fill. The dialog should accept its content whether it is set before or after it is first shown. Content set early should appear once the dialog opens, and the last avatar choice should win.

The dialog builds everything in onCreate. It calls setupWindow, inflates R.layout.alertdialogscore, looks up the two buttons and stores the avatar ImageView in avatarImage. A Dialog runs onCreate lazily, on the first show() (or create()). Until then the window has no content. The public setters act on views straight away. setNameText and setScoreText call findViewById and then setText on the result. loadAvatar hands this.avatarImage to the ImageLoader, and setAvatarResource calls setImageBitmap on it.

Every one of these therefore assumes the dialog has already been shown. The comment in setAvatarResource admits this: "Valid only after onCreate has set avatarImage". Nothing enforces it, and nothing makes the other order work. Building a result pop-up usually means construct, fill, show. In that order findViewById returns null and setText throws a NullPointerException. setAvatarResource does the same through the null avatarImage. loadAvatar passes a null ImageView to the image loader, which probably rejects it with an exception rather than doing nothing. There is also a quieter hazard. Reaching the window through findViewById before onCreate probably makes it build its decor early, and that can clash with the requestWindowFeature call that setupWindow makes later. That is one more reason not to touch views before creation at all.

Here is an example. With new ScoreDialog(activity), then setNameText("Player 1"), then show(), the second call throws today and the dialog never appears. After the fix the name is held until onCreate has inflated the layout, and then it is written into namescoredialog. Likewise setScoreText("120", 8, 2) before show() now crashes. After the fix it keeps the text "Score: 120\nCorrect Words: 8\nWrong Words: 2" and puts it into alertscoreTextView when the views exist. Calls made after show() behave exactly as they do now.

One tempting shortcut is to call create() from inside each setter so the views always exist. I don't want that. It would run setupWindow and the window feature request from whatever setter happens to come first, and it changes when the layout is inflated. It also turns a simple setter into a window-building call that may run before the caller has finished configuring anything. Another option is to skip the call silently when the view is null. That trades the crash for lost content, so the dialog would open with the layout's placeholder text and no avatar. The behaviour the class clearly wants is deferral. The setters record what they were given, and onCreate applies it once the views are in place.

So the dialog gains a viewsCreated flag, set at the end of onCreate after the buttons and avatarImage are wired. I prefer an explicit flag to testing avatarImage for null, because the name and score setters don't involve avatarImage at all. One flag tells all four setters the same thing. Each setter checks it. If the views exist, it does what it does today with the same calls. If not, it stores its argument in a pending field and returns.

The name needs a separate hasPendingName flag instead of treating a null pendingName as "not set". Today setNameText(null) after show() sets empty text. Before show() it should do the same once applied, and must not leave the layout's default text showing. The score text is always a non-null concatenated string, so a null pendingScoreText can safely mean "nothing pending". setScoreText still formats the three lines exactly as before. Only the moment the text reaches the view moves.

The avatar needs the most care because there are two competing sources, a URL for the image loader or a drawable resource decoded directly. If a caller does both before show(), applying both would let the asynchronous load and the direct decode race. I keep a single pending avatar slot made of hasPendingAvatar, a pendingAvatarFromUrl switch, pendingAvatarUrl and pendingAvatarResId. Each call overwrites it, so the last request wins. A null or empty URL is a legitimate request, because the display options show R.drawable.userdefault for an empty URI. That is why the URL is guarded by the flag rather than by its own nullness.

The apply step lives in a small private method called at the end of onCreate. At that point viewsCreated is already true, so for the avatar it can go back through loadAvatar and setAvatarResource. Those calls take the normal path, with the same display options, the same imageListener and the same direct decode. The name and score are written with the same findViewById and setText calls the setters use. The method then clears the pending state so stale content is not kept around. Dialog runs onCreate only once per instance, so a second show() after dismiss() will not re-apply old values over newer ones set in between. Those newer calls find viewsCreated true and act directly.

Ordering inside onCreate matters. The apply step has to come after setContentView and after avatarImage is assigned, and setupWindow still runs first as its comment requires. None of the deferred work touches the window, so requestWindowFeature keeps its place ahead of any content. The scale animation in show() runs after super.show(), which has already run onCreate. The dialog is therefore fully populated before it starts growing from zero, and nothing pops in mid-animation except the asynchronously loaded image, as today.

Two comments go stale. The line in setAvatarResource saying it is valid only after onCreate is now wrong. It should say instead that before onCreate the resource is only remembered. The class description should also tell callers that the name, score and avatar may be given before the dialog is first shown. I'm leaving the other comment there alone, the one about bypassing the loader, its cache and its fade-in, because it stays true.

Some things stay as they are. onClick, the cancel behaviour, the immersive flags, the display options and the constructor signature are untouched. ScoreDialogUpdateListener is still constructed with the dialog and the view inside animateScale, so that collaborator sees no difference. The public fields and method names keep their signatures, so existing callers that set content after show() compile and behave identically.

A test should pin down both orders. Construct the dialog, call setNameText, setScoreText("120", 8, 2) and setAvatarResource before show(). Showing must not throw, and the two text views must then hold the name and the three-line score text. The reverse order should keep today's result. The last-one-wins rule deserves its own case. Calling loadAvatar with a URL and then setAvatarResource before show() should end with the decoded resource in the image view and no loader request. The opposite order should issue exactly one loader request. A setNameText(null) before show() should leave the name view empty instead of showing the layout's placeholder.

@@ -24,7 +24,8 @@
 
 /**
  * Non-cancelable score pop-up with a name, an avatar and the match totals. Both buttons simply
- * close it.
+ * close it. The name, score and avatar may be set before the dialog is first shown; they are
+ * applied once onCreate has built its views.
  */
 public class ScoreDialog extends Dialog
   implements View.OnClickListener
@@ -35,6 +36,18 @@
    * Fades an avatar in only the first time its URL is loaded.
    */
   private ImageLoadingListener imageListener = new ScoreAvatarFadeInListener();
+  /**
+   * Set at the end of onCreate. Until then the setters only remember their content below.
+   */
+  private boolean viewsCreated;
+  private boolean hasPendingName;
+  private String pendingName;
+  private String pendingScoreText;
+  // One avatar slot: the last loadAvatar or setAvatarResource call before onCreate wins.
+  private boolean hasPendingAvatar;
+  private boolean pendingAvatarFromUrl;
+  private String pendingAvatarUrl;
+  private int pendingAvatarResId;
 
   public ScoreDialog(Activity activity)
   {
@@ -82,6 +95,14 @@
 
   public void loadAvatar(String imageUrl)
   {
+    if (!this.viewsCreated)
+    {
+      // The image view exists only after onCreate; an empty URL is kept as a valid request.
+      this.hasPendingAvatar = true;
+      this.pendingAvatarFromUrl = true;
+      this.pendingAvatarUrl = imageUrl;
+      return;
+    }
     ImageLoader.getInstance().displayImage(imageUrl, this.avatarImage, buildDisplayOptions(), this.imageListener);
   }
 
@@ -110,18 +131,55 @@
     ((GameTextView)findViewById(R.id.scorecancelbutton)).setOnClickListener(this);
     this.avatarImage = ((ImageView)findViewById(R.id.avatarscoredialog));
     shareButton.setOnClickListener(this);
+    this.viewsCreated = true;
+    applyPendingContent();
+  }
+
+  private void applyPendingContent()
+  {
+    // Runs once the views exist, so the avatar calls take their normal path.
+    if (this.hasPendingName)
+      ((GameTextView)findViewById(R.id.namescoredialog)).setText(this.pendingName);
+    if (this.pendingScoreText != null)
+      ((GameTextView)findViewById(R.id.alertscoreTextView)).setText(this.pendingScoreText);
+    if (this.hasPendingAvatar)
+    {
+      if (this.pendingAvatarFromUrl)
+        loadAvatar(this.pendingAvatarUrl);
+      else
+        setAvatarResource(this.pendingAvatarResId);
+    }
+    this.hasPendingName = false;
+    this.pendingName = null;
+    this.pendingScoreText = null;
+    this.hasPendingAvatar = false;
+    this.pendingAvatarUrl = null;
   }
 
   public void setAvatarResource(int resId)
   {
     // Decodes the resource directly on each call, bypassing the image loader, its cache and its
-    // fade-in. Valid only after onCreate has set avatarImage.
+    // fade-in. Before onCreate the resource is only remembered and decoded there.
+    if (!this.viewsCreated)
+    {
+      this.hasPendingAvatar = true;
+      this.pendingAvatarFromUrl = false;
+      this.pendingAvatarResId = resId;
+      return;
+    }
     Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), resId);
     this.avatarImage.setImageBitmap(bitmap);
   }
 
   public void setNameText(String name)
   {
+    if (!this.viewsCreated)
+    {
+      // A null name is remembered too, so it clears the layout text once applied.
+      this.hasPendingName = true;
+      this.pendingName = name;
+      return;
+    }
     ((GameTextView)findViewById(R.id.namescoredialog)).setText(name);
   }
 
@@ -130,6 +188,11 @@
     // For example, score "120" with 8 correct and 2 wrong gives three lines: "Score: 120",
     // "Correct Words: 8", "Wrong Words: 2".
     String text = "Score: " + score + "\nCorrect Words: " + correctWords + "\nWrong Words: " + wrongWords;
+    if (!this.viewsCreated)
+    {
+      this.pendingScoreText = text;
+      return;
+    }
     ((GameTextView)findViewById(R.id.alertscoreTextView)).setText(text);
   }
 
